Tapping the "rate" row opens the store page through a view intent, but on a device with no app that can handle that link the app crashes. The row should instead tell the user that nothing could open the store page and leave the settings screen usable.

The click listener on rateLayout builds a URI from the StringResolver result plus the package name. It then passes an Intent with Intent.ACTION_VIEW straight to startActivity. When no installed activity matches that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it reaches the main thread and the whole app goes down. That happens on stripped-down devices, emulators without a store, or when the store app is disabled. For such a device the current result is a crash on the first tap of the rate row. With the change, the same tap shows a short toast and the settings screen stays where it is. On a normal device the store opens as before.

I want a small fallback: try to launch, and if the platform says nothing can handle it, show a short Toast explaining that no app could open the store page. I could check intent.resolveActivity against the package manager before launching. Catching ActivityNotFoundException is more direct, though. It also covers cases where package visibility rules make resolveActivity report nothing even though a handler exists, so launching and catching is the more reliable way to get the "it just works when possible" behaviour. I considered falling back to the share popup, but that is a different action and would surprise the user.

The intent itself stays exactly the same: same action, same decoded prefix, same package name appended. Only the failure path changes. I keep the Intent in a local variable so the launch can sit inside the try block. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on. The toast uses getContext(), which the listener already calls for the package name, so no new lifecycle assumption comes in. The message is a plain literal with LENGTH_SHORT.

A test should pin down that the rate click starts an ACTION_VIEW intent whose data ends with the package name. It should also check that, with no resolvable activity, the click produces a toast and throws nothing.

@@ -1,5 +1,6 @@
 package com.priladex.plus.ui.colorgame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -7,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,7 +91,12 @@
             @Override
             public void onClick(View view) {
                 String packageName=getContext().getPackageName();
-                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{})+packageName)));
+                Intent rateIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(StringResolver.decode(new byte[]{}, new byte[]{})+packageName));
+                try {
+                    startActivity(rateIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
